Paging in the finished-orders list goes wrong whenever a page does not load cleanly. If a reply breaks partway through, the rows read so far stay in the list and the next pull asks for the same page again, so those orders appear twice. A reply with a non-zero State counts as loaded, so that page is skipped for good. A broken refresh wipes the rows already on screen. Each page should be shown whole or not at all. Which page counts as loaded should change only once a page is really shown.

The fragment keeps its paging state in two shared fields, currentPage and pageCount, and a third one, responseData, carries the raw reply from the background thread to onPostExecute. onLoadMore increments currentPage before it starts a task. doInBackground then reads currentPage at the moment it runs and sends it as pageIndex. onPostExecute parses responseData and appends rows straight into mData as it reads them. When the request or the parsing fails, it tries to undo the increment with currentPage-- if the page is above 1.

That undo scheme is where the trouble starts. currentPage is moved optimistically and moved back on some failures, but mData is changed as parsing goes, so the undo covers only half the state. Take a page 2 reply whose finList has ten entries, where the fourth one lacks isEvaluation. Today entries 0 to 2 are put into mData. The getString for the fourth entry throws, and the catch lowers currentPage from 2 to 1. A fresh adapter is then set over mData, so three orders from page 2 are shown. On the next pull onLoadMore asks for page 2 again. If that reply is complete, all ten entries are appended, and the three are now in the list twice.

The State check has the opposite flaw. When State is not 0, nothing is appended, but nothing decrements currentPage either. A load-more that got State 1 for page 2 leaves currentPage at 2, and the next pull asks for page 3. The orders of page 2 are never shown until the user refreshes from the top.

Page 1 has its own version of the problem. mData.clear() runs as soon as State is 0, before finList is read. A refresh whose reply is broken after the clear therefore replaces a full list with a partial or empty one. pageCount is also written before finList is parsed, so a failed page can still change the paging limit.

Then there is responseData itself. It is one field shared by every task the fragment starts, and a cancelled task's doInBackground still assigns to it when its call returns. With the serial executor that execute() probably uses here, the newer task's call normally finishes later and wins. Still, correctness should not rest on that ordering, and the same holds for reading currentPage off the main thread while the main thread changes it.

The fix I want is to turn the scheme around. A task is created for one page and knows which page that is. It keeps its reply to itself, builds the rows of that page in a list of its own, and touches mData, pageCount and currentPage only once the whole reply has parsed and State was 0. Then currentPage stops being a "page being asked for" counter. It becomes "the last page actually applied": 0 before anything arrives, 1 after the first page, and so on. onLoadMore computes the next page as currentPage + 1 and compares that with pageCount. It no longer stores the increment, so nothing has to be given back when a fetch fails.

I could keep the decrement and instead remember where in mData the page started, trimming back to that index on failure. That leaves the optimistic counter in place and needs the trim on every exit path: the catch, the State branch and the network failure branch. It is easy to miss one. Collecting into a separate list and applying with a single addAll has one exit that changes state and many that do not, which is easier to check. The per-item parsing, the backslash stripping of Obj and the double parse of finList stay exactly as they are. The request body keeps the keys id and pageIndex, so the server sees the same thing.

Passing the page could be done through execute(params), since the task is declared with String parameters. That would mean turning an int into a string and back. A final int given in a constructor is plainer, and the page belongs to the task from the moment it exists. With the page and the reply both held by the task, the responseData field goes away. The fragment header comment and the field comments that describe the old sharing have to be rewritten to match.

onRefresh and onLoadMore both contain the same cancel-then-start code. Since both now differ only in the page they ask for, I move that into a small private helper that takes the page. onRefresh asks for page 1. onLoadMore asks for currentPage + 1, or shows the existing "没有更多资料了" toast and calls onLoad when that page lies beyond pageCount. onCreateView drops its currentPage++, because onRefresh already names page 1 and the counter no longer needs priming. onDestroyView keeps its own cancel code, and the delete task's call to onRefresh keeps working through the same method.

Adapter handling stays as close to today as the new model allows. A page 1 reply still gets a fresh MyAdapter over mData and setAdapter, even when it applied nothing, as the present code does. That way the first reply always attaches the list. Later pages still only call notifyDataSetChanged on the existing adapter. A later page can only be asked for after page 1 was applied, and applying page 1 sets mAdapter, so that adapter exists. The "1" network-failure branch keeps its toast and onLoad, minus the decrement it no longer needs. The parse-failure branch keeps only its log line, as today, and both paths still end the pull animation.

Going back to the first example with the new logic: page 2 fails at the fourth entry, the rows list is thrown away, mData keeps its page 1 rows, currentPage stays 1 and pageCount keeps its old value. The next pull asks for page 2 again and appends its ten entries exactly once. For the State case, a page 2 reply with State 1 changes nothing, currentPage stays 1, and the next pull asks for page 2 again rather than 3. A refresh that breaks after State 0 no longer clears the list. The earlier rows stay on screen under a freshly set adapter over the same list.

A smaller effect follows from not storing the increment. Today, pulling the footer several times after the last page keeps raising currentPage past pageCount, and only a refresh resets it. Now it stays at the last applied page. The toast and onLoad behave as before, and a new page that turns up on the server can still be reached by a refresh.

Some edge cases still need checking. A cancelled task still never reaches onPostExecute's body, because the isCancelled guard stays. If a refresh fails before any page is applied, currentPage stays 0 and pageCount 0, so a load-more shows the no-more toast, which matches today's behaviour before the first reply. An empty but valid finList still counts as applied: it sets pageCount and currentPage and, on page 1, clears the list, as a successful empty reply should. The per-item comment that says a missing key keeps the rows already added becomes false and must say that the whole page is dropped.

A test should serve replies from a stubbed call and pin the following. A page with a malformed entry leaves mData's size unchanged, and the next load-more sends the same pageIndex. A State of 1 on a load-more does not advance the page that is asked for next. A broken page 1 on refresh keeps the previous rows. A sequence of good pages 1, 2 and 3 with pageCount 3 yields every row once, in order, and then the no-more toast on the fourth pull.

@@ -2,10 +2,11 @@
  * Shows the member's finished orders in a pull-to-refresh, load-more XListView, fetching one page
  * at a time from the Member.svc MemberGetFinishOrderList call through BaseHttp. Before onRefresh
  * and onLoadMore start a new task in mMemberGetFinishOrderListTask, they cancel the one still
- * running. The task writes the raw reply into responseData off the main thread, then on the main
- * thread parses it into the mData maps keyed data1 to data8 plus ids. currentPage and pageCount
- * are shared with the task and decide which page is asked for and when paging stops. MyAdapter
- * draws mData, grouping rows that share data1, and its buttons open order detail or order screens.
+ * running. Each task is created for one page and keeps its raw reply to itself; on the main
+ * thread it parses the whole page into maps keyed data1 to data8 plus ids and only then applies
+ * them to mData, moving currentPage and pageCount. A page that fails to load changes nothing, so
+ * the same page is asked for again. MyAdapter draws mData, grouping rows that share data1, and
+ * its buttons open order detail or order screens.
  */
 package com.mivavio.kmbb.fragment.me;
 
@@ -58,19 +59,16 @@
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
     private XListView mListView;
     /**
-     * Set from the reply's pageCount and compared against currentPage in onLoadMore.
+     * Set from the pageCount of the last applied reply and compared against the next page in
+     * onLoadMore.
      */
     private int pageCount = 0;
     /**
-     * 1-based page index sent as pageIndex; page 1 means the list is rebuilt rather than appended.
+     * 1-based index of the last page whose rows were applied to mData; 0 until a first page is
+     * applied. It only moves once a page has been parsed completely.
      */
     private int currentPage = 0;
     private Data mydata;
-    /**
-     * Raw reply of the last list call, written by doInBackground and read by onPostExecute of the
-     * same task.
-     */
-    private String responseData = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +81,7 @@
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
-        // onRefresh sets currentPage back to 1 itself, so the first load asks for page 1.
-        currentPage ++;
+        // The first load asks for page 1 through the same path as a pull-to-refresh.
         onRefresh();
 
         return v;
@@ -102,36 +99,35 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1; the task later clears mData when it sees page 1.
-        currentPage = 1;
-        // A cancelled task's result is not applied, so only the newest request changes mData and
-        // currentPage.
+        // Refresh restarts from page 1; the task replaces mData only once page 1 has parsed.
+        requestPage(1);
+    }
+    @Override
+    public void onLoadMore() {
+        // pageCount comes from the last applied reply and is 0 before any reply arrives, so an
+        // early load-more shows the no-more toast. Example: with pageCount 3 and currentPage 2,
+        // page 3 is asked for; once it is applied the next pull would ask for 4 and stops. A
+        // failed fetch leaves currentPage alone, so the same page is asked for again.
+        int nextPage = currentPage + 1;
+        if(nextPage <= pageCount){
+            requestPage(nextPage);
+        }else {
+            // onLoad still closes the footer.
+            Toast.makeText(getActivity(), "没有更多资料了", Toast.LENGTH_SHORT).show();
+            onLoad();
+        }
+    }
+
+    /**
+     * Starts the fetch of one page. A cancelled task's result is not applied, so only the newest
+     * request changes mData, currentPage and pageCount.
+     */
+    private void requestPage(int page) {
         if (mMemberGetFinishOrderListTask != null && mMemberGetFinishOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
             mMemberGetFinishOrderListTask.cancel(true); // 如果Task还在运行，则先取消它。
         }
-        mMemberGetFinishOrderListTask = new MemberGetFinishOrderListTask();
+        mMemberGetFinishOrderListTask = new MemberGetFinishOrderListTask(page);
         mMemberGetFinishOrderListTask.execute();
-
-    }
-    @Override
-    public void onLoadMore() {
-        // pageCount comes from the last parsed reply and is 0 before any reply arrives, so an
-        // early load-more shows the no-more toast. Example: with pageCount 3 and currentPage 2,
-        // page 3 is fetched; the next pull makes it 4 and stops. A failed fetch gives its page
-        // back.
-        currentPage ++;
-        if(currentPage <= pageCount){
-            if (mMemberGetFinishOrderListTask != null && mMemberGetFinishOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mMemberGetFinishOrderListTask.cancel(true); // 如果Task还在运行，则先取消它。
-            }
-            mMemberGetFinishOrderListTask = new MemberGetFinishOrderListTask();
-            mMemberGetFinishOrderListTask.execute();
-        }else {
-            // currentPage keeps the increment here; the next refresh sets it back to 1. onLoad
-            // still closes the footer.
-            Toast.makeText(getActivity(), "没有更多资料了", Toast.LENGTH_SHORT).show();
-            onLoad();
-        }
     }
     @Override
     public void onDestroyView() {
@@ -391,23 +387,35 @@
     private class MemberGetFinishOrderListTask extends AsyncTask<String, String, String> {
 
         String LogTAG = "MemberGetFinishOrderListTask";
+        /**
+         * 1-based page this task asks for, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * Raw reply of this task's call, written by doInBackground and read only by onPostExecute
+         * of the same task.
+         */
+        private String reply = null;
+
+        MemberGetFinishOrderListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPostExecute(String result) {
             // A task replaced by a newer one applies nothing.
             if (!isCancelled()) {
-                // "1" marks a failed request; any other result means responseData holds a reply to
+                // "1" marks a failed request; any other result means reply holds a reply to
                 // parse.
                 if (!result.equals("1")) {
+                    // The page's rows are collected apart from mData and applied only when the
+                    // whole reply has parsed, so a broken reply never leaves part of a page behind.
+                    ArrayList<Map<String, Object>> rows = null;
+                    int newPageCount = pageCount;
                     try {
-                        JSONObject jObj = new JSONObject(responseData);
-                        // A non-zero State leaves mData untouched, but the adapter step below
-                        // still runs.
+                        JSONObject jObj = new JSONObject(reply);
+                        // A non-zero State applies nothing and currentPage stays where it was.
                         if (jObj.getInt("State") == 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if(currentPage==1){
-                                mData.clear();
-                            }
                             String Obj = jObj.getString("Obj");
                             // Obj arrives as an escaped JSON string, and every backslash is
                             // stripped before parsing. Example: {\"pageCount\":3} becomes
@@ -415,17 +423,18 @@
                             String Obj2 = Obj.replace("\\", "");
                             //json数据解析
                             JSONObject JObj = new JSONObject(Obj2);
-                            pageCount = JObj.getInt("pageCount");
+                            newPageCount = JObj.getInt("pageCount");
                             // finList is read as a string and parsed a second time into an array.
                             JSONArray finList = new JSONArray(JObj.getString("finList"));
                             JSONObject temp;
+                            rows = new ArrayList<Map<String, Object>>();
 
                             for (int i = 0; i < finList.length(); i++) {
                                 temp = (JSONObject) finList.get(i);
                                 final Map<String, Object> item = new HashMap<String, Object>();
                                 // getString also returns numbers as text, so amounts and ids are
-                                // stored as strings; a missing key throws, keeping the rows
-                                // already added and skipping the rest.
+                                // stored as strings; a missing key throws and drops the whole
+                                // page.
                                 item.put("imgURL", temp.getString("picUrl"));
                                 item.put("data1", temp.getString("trueName"));
                                 item.put("data3", temp.getString("goodsName"));
@@ -436,21 +445,28 @@
                                 item.put("serviceId", temp.getString("serviceId"));
                                 item.put("orderId", temp.getString("id"));
 
-                                mData.add(item);
+                                rows.add(item);
                             }
                             Log.v(LogTAG,JObj.toString());
                         }
 
                     } catch (Exception e) {
                         Log.v(LogTAG, e.toString() + " -json解析出错");
-                        // The page that failed is asked for again by the next load-more.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Nothing of this page is kept; the next pull asks for it again.
+                        rows = null;
+                    }
+                    if (rows != null) {
+                        // Page 1 replaces the list; later pages append to it.
+                        pageCount = newPageCount;
+                        currentPage = page;
+                        if (page == 1) {
+                            mData.clear();
                         }
+                        mData.addAll(rows);
                     }
                     // Page 1 gets a fresh adapter over mData; later pages only notify the existing
                     // one, which already holds the same list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter = new MyAdapter(getActivity(), mData);
                         mListView.setAdapter(mAdapter);
                     } else {
@@ -460,11 +476,7 @@
                     onLoad();
 
                 } else {
-                    // A failed load-more gives back its page so the next pull asks for it again;
-                    // page 1 stays 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A failed fetch changes nothing, so the next pull asks for the same page.
                     Toast.makeText(getActivity(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
                     onLoad();
                 }
@@ -477,10 +489,10 @@
                 JSONObject dataKey = new JSONObject();
                 String content;
                 try {
-                    // The request body is the member id plus pageIndex, with currentPage read at
-                    // the moment the task runs.
+                    // The request body is the member id plus pageIndex, the page this task was
+                    // created for.
                     dataKey.put("id", mydata.getid());
-                    dataKey.put("pageIndex", currentPage);
+                    dataKey.put("pageIndex", page);
                     content = String.valueOf(dataKey);
                 } catch (Exception e) {
                     Log.v(LogTAG, e.toString() + "json写入出错");
@@ -488,14 +500,14 @@
                 }
                 Log.v(LogTAG, "content=" + content);
 
-                //获取 responseData 的值
-                responseData = BH.userHS("Member.svc", "MemberGetFinishOrderList", content);
+                //获取 reply 的值
+                reply = BH.userHS("Member.svc", "MemberGetFinishOrderList", content);
 
                 // A cancelled task returns null and its result is not applied.
                 if (isCancelled()) {
                     return null;
-                } else if (responseData.equals("false")) {
-                    Log.v(LogTAG, "content=" + content + "BaseHttp.userH错responseData=" + responseData);
+                } else if (reply.equals("false")) {
+                    Log.v(LogTAG, "content=" + content + "BaseHttp.userH错responseData=" + reply);
                     return "1";
                 } else {
                     return "2";
